The send-post row copes badly with posts that have missing data. When the screen was opened for a result and the chosen post cannot be converted, the screen closes and reports success with an empty payload, so the opening screen believes it received something to send. The chat event path already ignores such a post. Reused rows have a similar gap: a post without a cover can end up showing the previous post's image, and the fallback title can stay bold after a recording. An unconvertible post should send nothing and leave the screen open, and incomplete rows should show only their own placeholders.

The click listener converts the chosen post in one of two ways. A "record" post goes through RecordingConverter.convert and ends up in newRecording, and any other post goes through ShareBeanConverter.convert and ends up in text. In both cases the result is then delivered according to isFromActivity. The event path checks the converted value for null before it posts a ChatMessageEvent. The activity path has no such check: it puts the value into the intent, sets RESULT_OK and finishes, whatever the conversion gave.

That difference is the main problem. RESULT_OK tells the opening activity that a post was chosen, and an extra holding null gives it nothing to send. At best the opener probably ignores the result, and the user sees the picker close with nothing in the chat. At worst it reads the extra as if it were always present. The null checks on the event path show that a null conversion is an expected outcome, so the activity path should respect it too.

I want the null check to come first and the choice of delivery to sit inside it, for both kinds of post. Each branch then has a single condition for whether there is anything to send, and the two delivery routes cannot drift apart again. Adding a separate null check only around the putExtra call would be smaller, but the activity would still finish with RESULT_OK and merely lack the extra, which is the same false success in another form.

Another option is to finish with RESULT_CANCELED when the conversion gives null. I prefer to leave the screen open. The event path already does nothing in this case, and staying open lets the user pick a different post straight away instead of reopening the picker. If the user then presses back, the opener gets the ordinary cancelled result, because setResult is never reached for the failed post.

Take a "record" post whose recoding is null and which has no repost, with isFromActivity true. Here recording is null, and the converter probably returns null for it. Today the intent carries "extra_message_type_recording" with a null value, the result is RESULT_OK and the activity finishes. With the check outside, none of those three calls runs and the picker stays on screen. When newRecording is not null, the same extra, the same result code and the same finish happen as before, and the event path still posts the same ChatMessageEvent.

The cover has a different kind of gap, which comes from row reuse. When coverUrl is null or empty, onBindData only sets a ColorDrawable on the ImageView. Glide is not told that the view has moved on to another post. If the row previously started a load and that load is still running, Glide still treats holder.cover as its target and can put the old image over the placeholder once it finishes. The user then sees one post's picture beside another post's title.

Suppose a row is first bound to a post with coverUrl "a.jpg" and, before that image arrives, is bound again to a post with coverUrl "". Today the grey placeholder appears and is then replaced by a.jpg when the load completes. The fix is to clear the request on holder.cover first and set the ColorDrawable afterwards. The order matters, because clearing a Glide target can itself change the drawable, so the placeholder has to be the last thing written.

Clearing needs the same RequestManager that the loading branch uses, under the same isContextValid condition, because Glide.with rejects a destroyed activity. I therefore obtain requestManager once, ahead of the when, and both branches use it through safe calls. If the context is no longer valid, requestManager is null, nothing is cleared, and the placeholder is still set. The chain that loads model.coverUrl keeps its form and its arguments.

The title fallback has the same kind of leftover. When the title is null or empty, only the text is set, so the typeface remains whatever the row had before. The comment on the other branch says that recording posts get a bold title, so a row that last showed a recording keeps a bold fallback text. Setting Typeface.DEFAULT in the fallback makes it look the same every time. I apply this to untitled recordings as well, since the fallback is a generic text and not the recording's own title.

Tests should pin the sending rules first: with a converter result of null and isFromActivity true, no result is set and the activity is not finishing, for both a recording and an ordinary post. A non-null result should still produce RESULT_OK with the right extra. For binding, I would bind one holder to a titled recording with a cover and then to a model with both strings empty, and check that the typeface is Typeface.DEFAULT and that a late image load does not replace the placeholder.

@@ -6,7 +6,8 @@
  * "record" is converted to a recording and any other post to share text, using the reposted tweet
  * when there is one. With isFromActivity set, the result goes back to the opening activity as an
  * intent extra and the activity finishes; otherwise it is posted on the EventBus as a
- * ChatMessageEvent.
+ * ChatMessageEvent. A post whose conversion yields null is delivered on neither path, and the
+ * screen stays open.
  */
 package com.lorrenia.quasato.chat.post
 
@@ -66,13 +67,14 @@
                     // wrapping one.
                     val recording = if (model.tweet?.repost != null) model.tweet?.repost?.recoding else model.tweet?.recoding
                     val newRecording = RecordingConverter.convert(recording)
-                    if (isFromActivity) {
-                        intent.putExtra("extra_message_type_recording", newRecording)
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
-                    } else {
-                        // On the event path a null conversion sends nothing.
-                        if (newRecording != null) {
+                    // A null conversion sends nothing on either path, and the screen stays open so
+                    // that another post can be chosen.
+                    if (newRecording != null) {
+                        if (isFromActivity) {
+                            intent.putExtra("extra_message_type_recording", newRecording)
+                            activity.setResult(Activity.RESULT_OK, intent)
+                            activity.finish()
+                        } else {
                             // The event carries a null text, the recording and the activity's
                             // hashCode.
                             EventBus.getDefault().post(ChatMessageEvent(null, newRecording, activity.hashCode()))
@@ -83,12 +85,13 @@
                     // repost of tweet B converts B.
                     val tweet = model.tweet?.repost ?: model.tweet
                     val text = ShareBeanConverter.convert(tweet)
-                    if (isFromActivity) {
-                        intent.putExtra("extra_message_type_tweet", text)
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
-                    } else {
-                        if (text != null) {
+                    // As with recordings, a null conversion sends nothing on either path.
+                    if (text != null) {
+                        if (isFromActivity) {
+                            intent.putExtra("extra_message_type_tweet", text)
+                            activity.setResult(Activity.RESULT_OK, intent)
+                            activity.finish()
+                        } else {
                             EventBus.getDefault().post(ChatMessageEvent(text, null, activity.hashCode()))
                         }
                     }
@@ -102,11 +105,17 @@
         // Stored here so that the click listener from getViewHolder acts on this row's current
         // model.
         holder.sendBtn.tag = model
+        // Glide is used only while the view's context passes isContextValid; otherwise no load is
+        // started or cleared.
+        val requestManager = if (holder.cover.context.isContextValid()) Glide.with(holder.cover) else null
         when {
             // With no cover URL, a flat translucent color is shown and the private marker is
             // hidden.
             model.coverUrl.isNullOrEmpty() -> {
                 holder.ivIsPrivate.visibility = View.GONE
+                // A load started for the row's previous model could still finish and replace the
+                // color, so it is cleared before the color is set.
+                requestManager?.clear(holder.cover)
                 holder.cover.setImageDrawable(ColorDrawable(Color.parseColor("#4DE5E5E5")))
             }
             else -> {
@@ -116,9 +125,6 @@
                     holder.ivIsPrivate.visibility = View.GONE
                 }
                 holder.cover.visibility = View.VISIBLE
-                // Glide is used only while the view's context passes isContextValid; otherwise no
-                // load is started.
-                val requestManager = if (holder.cover.context.isContextValid()) Glide.with(holder.cover) else null
                 requestManager?.load(model.coverUrl)
                     ?.G0(RoundedCorners(DensityUtils.dpToPx(2f)))
                     ?.q0(ColorDrawable(Color.parseColor("#4DE5E5E5")))
@@ -130,6 +136,8 @@
         when {
             // A null or empty title falls back to a shared string resource.
             model.title.isNullOrEmpty() -> {
+                // The fallback is never bold, even when the row last showed a recording.
+                holder.title.typeface = Typeface.DEFAULT
                 holder.title.setText(ResourceUtils.getString(SharedR.string.fb))
             }
             else -> {
